Moving a view between two rectangles with different proportions distorts its content, because width and height are always scaled by separate factors. A square thumbnail opening into a tall area is visibly stretched all the way. Callers of both the combined move-and-scale animation and the pure scale animation need a way to ask for proportional scaling, either fitted inside the other rectangle or covering it, and centred on it in both cases. It has to work forward and in reverse. Existing calls must keep the animation they get today.

Both public entry points derive two independent factors: `scaleX` is the target width over the source width, and `scaleY` is the target height over the source height. Nothing ties them together, so the view is proportional only when the two rectangles happen to have the same shape. For a plain coloured panel that is fine, but for a picture or text the content is squashed or stretched while it moves, and a caller has no parameter to prevent it.

Take a forward animation from a source of (0, 0, 100, 100) to a target of (0, 200, 300, 800). Today `scaleX` is 3 and `scaleY` is 6, so the square ends up twice as tall as it is wide. With a fitted mode I want a common factor of 3, which means an end rectangle of 300 by 300 centred in the target, that is (0, 350, 300, 650). With a covering mode I want a common factor of 6, an end rectangle of 600 by 600 at (-150, 200, 450, 800), which overhangs the target equally on the left and right.

The simplest way in is to notice that only the rectangle needs to change, not the animation arithmetic. Once the target is replaced by (0, 350, 300, 650), the existing factor lines give 3 and 3 on their own, and everything computed from the bounds follows. So I resolve the bounds first and let the present calculation run on the result. The alternative is to pass a common factor into the pivot calculation, but then the centring offset has to be threaded through both directions and through the separate translation for unchanged axes, which is far more to get wrong.

Direction matters for which rectangle is adjusted. Going forward, the animated view is laid out at the source, so its shape is the source's and the target is the box to fit into. In reverse the view is laid out at the target and starts out drawn over the source, so it is the source that must be replaced by a rectangle with the target's proportions. With the same example reversed, the view is 300 by 600 and the box is 100 by 100. The fitted factor is one sixth, giving a start rectangle of (25, 0, 75, 100). `scaleX` and `scaleY` then both come out as 6, where today they are 3 and 6.

I keep the three-argument methods and have them call four-argument forms with `SCALE_STRETCH`. In that mode `matchRatio` returns the very rectangle it is given before looking at anything else, so the factors are computed from the same values as now and existing callers get the same animation. I also put the mode on `scaleAnim` and not only on `tanslateScaleAnim`, since both are public and a caller who goes straight to the scaling one has the same distortion problem.

Resolving the bounds at the top of `tanslateScaleAnim` has a useful consequence. The header comment says that method picks a plain translation or hands off depending on the two sizes, and with the adjusted rectangle the comparison sees the proportional size. A 100 by 100 source fitted into a 100 by 200 target resolves to a 100 by 100 rectangle 50 pixels below the target's top, so both factors are exactly 1 and the view simply moves. Without a mode the same input has a `scaleY` of 2.

I stay with `Rect` and whole pixels instead of switching to floating-point rectangles. The cost is a rounding error of at most about half a pixel per side: 300 by 200 fitted into 100 by 100 becomes 100 by 67, so the factors are about 0.333 and 0.335. That is not visible at the end position. The gain is that an unchanged size compares as exactly 1, which the code relies on when it tests the factors, and the result remains the type both methods already accept.

Degenerate rectangles need a decision. An empty rectangle has no usable proportions and would lead to a division by zero in the helper, so `matchRatio` hands back the box untouched and the result is whatever the stretch mode gives for it. A very thin view is the other case: 1000 by 1 fitted into 100 by 100 would round to a height of 0, so I keep each side at 1 pixel or more. The helper builds a new `Rect` and never writes to the ones passed in, because callers may well reuse their bounds for the return trip.

In the covering mode the view extends beyond the rectangle. An animation cannot clip that by itself, so whether the overhang shows depends on the parent's clipping, and I say so on the constant. Any value other than the stretch and fill constants behaves as fit, which seems a harmless outcome for a purely visual option.

A test should pin the square-to-tall example in both directions and both proportional modes, by applying the animation's transformation at its start and end and mapping the view's corners. It should also check that the three-argument calls map corners to the full rectangles as they do now, that the equal-size case after fitting yields a `TranslateAnimation`, and that the input rectangles are unchanged afterwards.

@@ -3,7 +3,8 @@
  * source to target or in reverse back to source. tanslateScaleAnim compares the two sizes. It
  * either makes a plain translation by the left/top difference, or hands off to scaleAnim.
  * scaleAnim scales about a computed pivot and adds a translation on any axis whose size is
- * unchanged.
+ * unchanged. With a proportional scale mode, the bounds the view is not laid out at are first
+ * replaced by a centred rectangle that has the view's own proportions.
  */
 package com.solvera.utils.animation;
 
@@ -18,8 +19,15 @@
  */
 public class TranslateAnimHelper {
 
+    /** 宽高各自缩放，比例不同时内容会变形 */
+    public static final int SCALE_STRETCH = 0;
+    /** 等比缩放，完整居中显示在区域内 */
+    public static final int SCALE_FIT = 1;
+    /** 等比缩放，居中铺满区域，超出部分是否可见取决于父控件的裁剪 */
+    public static final int SCALE_FILL = 2;
+
     /**
-     * 平移或缩放动画
+     * 平移或缩放动画，宽高各自缩放
      *
      * @param forward      转场方向，从源到目标
      * @param sourceBounds 源对象区域
@@ -27,6 +35,21 @@
      * @return 平移或缩放动画
      */
     public static Animation tanslateScaleAnim(boolean forward, Rect sourceBounds, Rect targetBounds) {
+        return tanslateScaleAnim(forward, sourceBounds, targetBounds, SCALE_STRETCH);
+    }
+
+    /**
+     * 平移或缩放动画，可指定缩放模式
+     *
+     * @param scaleMode {@link #SCALE_STRETCH}、{@link #SCALE_FIT} 或 {@link #SCALE_FILL}
+     * @return 平移或缩放动画
+     */
+    public static Animation tanslateScaleAnim(boolean forward, Rect sourceBounds, Rect targetBounds, int scaleMode) {
+        if (forward) {//控件位于源位置，只调整目标区域
+            targetBounds = matchRatio(sourceBounds, targetBounds, scaleMode);
+        } else {//控件位于目标位置，只调整源区域
+            sourceBounds = matchRatio(targetBounds, sourceBounds, scaleMode);
+        }
         float scaleX = targetBounds.width() * 1.0f / sourceBounds.width();
         float scaleY = targetBounds.height() * 1.0f / sourceBounds.height();
         Animation anim;
@@ -51,7 +74,7 @@
     }
 
     /**
-     * 缩放动画
+     * 缩放动画，宽高各自缩放
      *
      * @param forward      转场方向，从源到目标
      * @param sourceBounds 源对象区域
@@ -59,6 +82,21 @@
      * @return 缩放动画
      */
     public static Animation scaleAnim(boolean forward, Rect sourceBounds, Rect targetBounds) {
+        return scaleAnim(forward, sourceBounds, targetBounds, SCALE_STRETCH);
+    }
+
+    /**
+     * 缩放动画，可指定缩放模式
+     *
+     * @param scaleMode {@link #SCALE_STRETCH}、{@link #SCALE_FIT} 或 {@link #SCALE_FILL}
+     * @return 缩放动画
+     */
+    public static Animation scaleAnim(boolean forward, Rect sourceBounds, Rect targetBounds, int scaleMode) {
+        if (forward) {//控件位于源位置，只调整目标区域
+            targetBounds = matchRatio(sourceBounds, targetBounds, scaleMode);
+        } else {//控件位于目标位置，只调整源区域
+            sourceBounds = matchRatio(targetBounds, sourceBounds, scaleMode);
+        }
         Animation anim;
         float scaleX = targetBounds.width() * 1.0f / sourceBounds.width();
         float scaleY = targetBounds.height() * 1.0f / sourceBounds.height();
@@ -93,4 +131,22 @@
         }
         return anim;
     }
+
+    /**
+     * 按 view 的宽高比计算其在 box 中居中后的区域，不修改传入的区域
+     */
+    private static Rect matchRatio(Rect view, Rect box, int scaleMode) {
+        if (scaleMode == SCALE_STRETCH || view.isEmpty() || box.isEmpty()) {
+            return box;
+        }
+        float scaleX = box.width() * 1.0f / view.width();
+        float scaleY = box.height() * 1.0f / view.height();
+        float scale = scaleMode == SCALE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Whole pixels keep an unchanged size comparing as exactly 1; a thin side never becomes 0.
+        int width = Math.max(1, Math.round(view.width() * scale));
+        int height = Math.max(1, Math.round(view.height() * scale));
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
